Expiry metadata ignores Cache-Control: a response that sends only max-age is reported as expiring at the current time, and no-store or no-cache loses to a future Expires. Make the expiry follow those directives, including time already spent in upstream caches, for successful and error responses alike. Fall back to Expires when they give no lifetime. Metadata headers should be recognised in any letter case, and all three HTTP date formats should be understood. Missing or unreadable dates should become the time the response arrived, without a stack trace. The reported header list stays as it is.

The expiry in NetworkMetadata comes from a single source today. createNetworkRequest calls transformHeadersDate(headers[KEY_EXPIRY]), and that function returns the current time when the header is absent, empty or unparseable. Nothing in this path looks at Cache-Control, although that is where most servers now state how long a response may be reused.

The consequence is easiest to see with values. Suppose a response arrives at 12:00:00 with Cache-Control: public, max-age=600 and Age: 120, and with no Expires. The present lines return the time at which the metadata is built, roughly 12:00:00, so the response is stale as soon as it is delivered. It has 600 minus 120, that is 480 seconds left, so the new lines return 12:08:00.

The opposite error exists as well. With Cache-Control: no-cache and an Expires one hour ahead, the present lines report the full hour, although the server asks for revalidation before each reuse. I return the arrival time in that case, and for no-store too, so that whoever reads the expiry treats the response as already expired. Code that stores this metadata probably compares the expiry with the device clock, which still has to be checked, but an expiry equal to the arrival time is what it already gets today when Expires is missing.

The order of precedence is therefore no-store or no-cache first, then max-age, then Expires. When max-age is present it wins even over a valid Expires, as HTTP caching rules require. It also has a practical advantage: max-age is relative, so it can be added to the device's own time, while Expires is absolute and depends on the server clock and the device clock agreeing. I leave s-maxage alone, because it addresses shared caches and this is a private client.

I could set the expiry by asking HttpURLConnection for its own expiration value, but that reads Expires only and would miss the same cases. Turning on useCaches is not an answer either, because it would bring in an installed response cache and still leave NetworkMetadata with the wrong date. The fix belongs where the metadata is built.

Cache-Control needs a reader of its own, because the header map that createNetworkRequest receives keeps only the first value per header. A server may send one line with public and a second with max-age=60, and the second would be lost. So readCacheDirectives works on the raw headerFields and goes through every value of every matching entry. I do not want to join the values inside transformHeaders, since that would alter the responseHeaders list that callers receive.

Directive names are case-insensitive, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Splitting on commas is crude for a quoted list such as private="a, b", but the fragments do not match any directive I look up unless the quoted text itself names one. A no-cache that carries field names is treated like a plain no-cache. That is the cautious reading, and it costs at most an extra request.

The number parsing has to survive bad input. parseDeltaSeconds accepts digits only, so max-age=-1 or max-age=abc yields null and the expiry falls back to Expires. A number too large for a Long is capped rather than rejected, because the server clearly means a very long time. The cap is 2147483647 seconds, so converting to milliseconds and adding the arrival time stays far within Long. When Age exceeds max-age, the remaining lifetime is held at zero, so the expiry is never earlier than the arrival.

The lookups have a second weakness, which the comment on transformHeaders admits: the copied map is case-sensitive, so headers[KEY_ETAG] finds ETag but not etag. For a response with etag: "abc" the present lines give a null etag, and the new ones give "abc". The same miss hits Expires, Date and Last-Modified, and it would hit Age. findHeader tries the exact spelling first, so every lookup that succeeds today returns the same value, and only then compares without regard to case. Replacing the map itself with a case-insensitive one would be shorter, but it could reorder or merge entries in responseHeaders.

Dates are the third part. transformHeadersDate knows one pattern, but HTTP also obliges recipients to accept two older forms: Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994. Today both raise a ParseException, print a stack trace and turn into the current time. Trying three patterns in turn handles them. I pass a ParsePosition so that a pattern that does not fit returns null instead of throwing, which also keeps the common Expires: 0 from printing a trace although it is a normal way to say already expired.

The present function also formats the parsed date in the default time zone and parses it again. A Date holds an instant without a zone and the pattern includes the offset, so that round trip gives the same instant for ordinary header dates. I drop it and return the first successful parse. The formatter is still created per call, because SimpleDateFormat is not thread-safe and the code runs on scheduler threads.

A lifetime also needs a well-defined starting point. On success the metadata is built after readResponse has consumed the whole body, so adding max-age to the current time there would extend the freshness by the length of the download. I take System.currentTimeMillis() once, directly after responseCode returns, and hand it through parseResponse and getNetworkMetadata. The date fallbacks and createDefaultNetworkMetadata use the same value, so missing dates now agree with one another. I pass it as a Long, so each field gets its own Date and no mutable instance is shared.

The HTTPException branch goes through getNetworkMetadata as well, so a 304 or a 404 with max-age gets the same treatment. That matters for a 304 in particular, where the headers renew the lifetime of a copy that somebody already holds. The signature changes are confined to private functions. The constructor still takes the two schedulers that the tests and the generated factory pass, and the existing KEY_ constants keep their names and values.

Tests should pin down the 480-second example, max-age winning over Expires, no-store and no-cache beating a future Expires, and a malformed max-age falling back to Expires. They should also cover Cache-Control spread over two lines, an Age larger than max-age, a lower-case etag, and the same instant parsed from all three date formats. For the arrival time, a server that delays the body is enough: the expiry must be counted from the headers, not from the end of the download. A final check should confirm that responseHeaders is unaffected by the new lookups.

@@ -4,7 +4,8 @@
  * initiateNetworkRequest in a one-shot Observable that runs on networkScheduler and delivers on
  * backgroundScheduler. Each request is configured, its headers and optional body are written, and
  * the status code then decides between reading the body into Data and building HTTPException
- * metadata. Only Data or Exception is ever returned here, never Unchanged.
+ * metadata. The expiry in that metadata follows Cache-Control first and the Expires header second.
+ * Only Data or Exception is ever returned here, never Unchanged.
  */
 package com.sybezo.gateway.impl.processors.impl
 
@@ -23,11 +24,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import com.sybezo.gateway.impl.processors.NetworkProcessor
 import io.reactivex.Observable
 
@@ -42,6 +45,23 @@
         const val KEY_LAST_MODIFIED = "Last-Modified"
         const val KEY_ETAG = "ETag"
         const val KEY_SERVER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+        private const val KEY_CACHE_CONTROL = "Cache-Control"
+        private const val KEY_AGE = "Age"
+        private const val DIRECTIVE_NO_STORE = "no-store"
+        private const val DIRECTIVE_NO_CACHE = "no-cache"
+        private const val DIRECTIVE_MAX_AGE = "max-age"
+
+        // Larger values in max-age or Age are cut to this, so the date arithmetic cannot overflow.
+        private const val MAX_DELTA_SECONDS = 2147483647L
+
+        // The preferred HTTP date format comes first, then the two obsolete ones that HTTP still
+        // requires a recipient to accept.
+        private val HEADER_DATE_FORMATS = listOf(
+            KEY_SERVER_DATE_FORMAT,
+            "EEEE, dd-MMM-yy HH:mm:ss Z",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
     }
 
     override fun executeGetRequest(getRequest: GetRequest): Observable<NetworkResponse<ByteArray>> {
@@ -102,18 +122,20 @@
             }
 
             val responseCode = httpUrlConnection.responseCode
+            // Taken before the body is read, so a slow download does not lengthen the lifetime.
+            val receivedAt = System.currentTimeMillis()
             Log.v("V2-url: ", tnUrl + " :body: " + body + " :headers: " + headers + " : responseCode : " + responseCode)
 
             val status = httpUrlConnection.responseCode
             // Only 2xx reads the body. For example, a 304 or a 404 becomes an HTTPException whose
             // metadata still carries the response code and headers.
             return if (status in 200..299) {
-                parseResponse(readResponse(httpUrlConnection.inputStream), tnUrl, httpUrlConnection)
+                parseResponse(readResponse(httpUrlConnection.inputStream), tnUrl, httpUrlConnection, receivedAt)
             } else {
                 NetworkResponse.Exception(
                         NetworkException.HTTPException(
                                 getNetworkMetadata(
-                                        rawUrl, httpUrlConnection))
+                                        rawUrl, httpUrlConnection, receivedAt))
                 )
             }
 
@@ -128,19 +150,21 @@
     }
 
     /**
-     * An absent ETag stays null. Absent or unparseable date headers become the current time
-     * through transformHeadersDate.
+     * An absent ETag stays null. Absent or unparseable date headers become receivedAt through
+     * transformHeadersDate. The expiry is decided by resolveExpiry.
      */
     private fun createNetworkRequest(
         responseCode: Int,
         url: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        cacheDirectives: Map<String, String>,
+        receivedAt: Long
     ): NetworkMetadata {
 
-        val expires = transformHeadersDate(headers[KEY_EXPIRY])
-        val etag = headers[KEY_ETAG]
-        val serverDate = transformHeadersDate(headers[KEY_SERVER_DATE])
-        val serverLastModified = transformHeadersDate(headers[KEY_LAST_MODIFIED])
+        val expires = resolveExpiry(headers, cacheDirectives, receivedAt)
+        val etag = findHeader(headers, KEY_ETAG)
+        val serverDate = transformHeadersDate(findHeader(headers, KEY_SERVER_DATE), receivedAt)
+        val serverLastModified = transformHeadersDate(findHeader(headers, KEY_LAST_MODIFIED), receivedAt)
         val responseHeaders = headers
                 .map { entry -> HeaderItem(entry.key, entry.value) }
 
@@ -150,30 +174,42 @@
     }
 
     /**
-     * If building the metadata throws, the fallback has code -1, current dates and no headers.
-     */
-    private fun getNetworkMetadata(rawUrl: String, httpUrlConnection: HttpURLConnection): NetworkMetadata {
+     * If building the metadata throws, the fallback has code -1, receivedAt for every date and no
+     * headers.
+     */
+    private fun getNetworkMetadata(
+        rawUrl: String,
+        httpUrlConnection: HttpURLConnection,
+        receivedAt: Long
+    ): NetworkMetadata {
         val headerFields = httpUrlConnection.headerFields
         val headers = transformHeaders(headerFields)
 
         return try {
-            createNetworkRequest(httpUrlConnection.responseCode, rawUrl, headers)
+            createNetworkRequest(
+                httpUrlConnection.responseCode,
+                rawUrl,
+                headers,
+                readCacheDirectives(headerFields),
+                receivedAt
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            createDefaultNetworkMetadata(rawUrl)
-        }
-
-    }
-
-    private fun createDefaultNetworkMetadata(rawUrl: String): NetworkMetadata {
-        return NetworkMetadata(-1, rawUrl, Date(), null, Date(), Date(), listOf())
+            createDefaultNetworkMetadata(rawUrl, receivedAt)
+        }
+
+    }
+
+    private fun createDefaultNetworkMetadata(rawUrl: String, receivedAt: Long): NetworkMetadata {
+        return NetworkMetadata(
+            -1, rawUrl, Date(receivedAt), null, Date(receivedAt), Date(receivedAt), listOf()
+        )
     }
 
     /**
      * Drops entries with a null key, which HttpURLConnection uses for the status line. Keeps only
      * the first value per header, so a repeated header such as Set-Cookie keeps one value. The
-     * copied map is case-sensitive, so the KEY_ lookups match only headers spelled exactly that
-     * way.
+     * copied map is case-sensitive, so the KEY_ lookups go through findHeader.
      */
     private fun transformHeaders(headerFields: Map<String?, List<String>?>?): Map<String, String> {
         headerFields?.let {
@@ -203,6 +239,67 @@
     }
 
     /**
+     * Prefers the exact spelling and otherwise ignores case, as HTTP header names do.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Reads every Cache-Control value, because a server may spread the directives over several
+     * header lines. Names are matched without regard to case, the first occurrence wins, and a
+     * directive without a value maps to an empty string.
+     */
+    private fun readCacheDirectives(headerFields: Map<String?, List<String>?>?): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headerFields.orEmpty()
+                .filter { KEY_CACHE_CONTROL.equals(it.key, ignoreCase = true) }
+                .flatMap { it.value.orEmpty() }
+                .flatMap { it.split(",") }
+                .forEach { directive ->
+                    val name = directive.substringBefore("=").trim()
+                    if (name.isNotEmpty() && !directives.containsKey(name)) {
+                        directives[name] = directive.substringAfter("=", "").trim().trim('"')
+                    }
+                }
+        return directives
+    }
+
+    /**
+     * no-store and no-cache make the response expire on arrival. Otherwise max-age, less the Age
+     * already spent in upstream caches, counts from receivedAt and overrides Expires.
+     */
+    private fun resolveExpiry(
+        headers: Map<String, String>,
+        cacheDirectives: Map<String, String>,
+        receivedAt: Long
+    ): Date {
+        if (cacheDirectives.containsKey(DIRECTIVE_NO_STORE) || cacheDirectives.containsKey(DIRECTIVE_NO_CACHE)) {
+            return Date(receivedAt)
+        }
+
+        val maxAge = parseDeltaSeconds(cacheDirectives[DIRECTIVE_MAX_AGE])
+            ?: return transformHeadersDate(findHeader(headers, KEY_EXPIRY), receivedAt)
+        val age = parseDeltaSeconds(findHeader(headers, KEY_AGE)) ?: 0L
+        val remaining = (maxAge - age).coerceAtLeast(0L)
+
+        return Date(receivedAt + TimeUnit.SECONDS.toMillis(remaining))
+    }
+
+    /**
+     * Returns null unless the value consists of digits only.
+     */
+    private fun parseDeltaSeconds(value: String?): Long? {
+        val digits = value.orEmpty().trim()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // toLongOrNull gives null here only when the number does not fit into a Long.
+        return (digits.toLongOrNull() ?: MAX_DELTA_SECONDS).coerceAtMost(MAX_DELTA_SECONDS)
+    }
+
+    /**
      * useCaches false bypasses any installed response cache. setFollowRedirects is a static switch
      * that affects every HttpURLConnection in the process, not just this one.
      */
@@ -229,13 +326,18 @@
         dos.close()
     }
 
-    private fun parseResponse(response: ByteArray?, url: String, urlConnection: HttpURLConnection): NetworkResponse<ByteArray> {
+    private fun parseResponse(
+        response: ByteArray?,
+        url: String,
+        urlConnection: HttpURLConnection,
+        receivedAt: Long
+    ): NetworkResponse<ByteArray> {
         // A null stream yields an HTTPException even on a 2xx status; otherwise the bytes come
         // back as Data with metadata for tnUrl.
         return if (response == null)
-            NetworkResponse.Exception(NetworkException.HTTPException(getNetworkMetadata(url, urlConnection)))
+            NetworkResponse.Exception(NetworkException.HTTPException(getNetworkMetadata(url, urlConnection, receivedAt)))
         else
-            NetworkResponse.Data(response, getNetworkMetadata(url, urlConnection))
+            NetworkResponse.Data(response, getNetworkMetadata(url, urlConnection, receivedAt))
     }
 
     /**
@@ -260,34 +362,28 @@
     }
 
     /**
-     * The header is parsed in GMT with English day and month names, and an empty or malformed
-     * value yields the current time.
-     */
-    private fun transformHeadersDate(inputDate: String?): Date {
-        return if (!inputDate.isNullOrEmpty()) {
+     * The header is parsed in GMT with English day and month names, trying each HTTP date format
+     * in turn. An empty or malformed value yields receivedAt.
+     */
+    private fun transformHeadersDate(inputDate: String?, receivedAt: Long): Date {
+        if (inputDate.isNullOrEmpty()) {
+            return Date(receivedAt)
+        }
+
+        for (pattern in HEADER_DATE_FORMATS) {
             // A new SimpleDateFormat is made per call because that class is not thread-safe and
             // this code runs on scheduler threads.
-            val df = SimpleDateFormat(KEY_SERVER_DATE_FORMAT, Locale.US)
-
-            // Set the timezone to GMT
+            val df = SimpleDateFormat(pattern, Locale.US)
             df.timeZone = TimeZone.getTimeZone("GMT")
 
-            try {
-                val date = df.parse(inputDate)
-                // Set the timezone to the device's default timezone
-                df.timeZone = TimeZone.getDefault()
-
-                // Format the date in the device's default timezone
-                return df.parse(df.format(date))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Calendar.getInstance().time
-            }
-
-        } else {
-            Calendar.getInstance().time
-        }
+            // With a ParsePosition, a value that does not fit gives null instead of an exception.
+            val date: Date? = df.parse(inputDate, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+
+        return Date(receivedAt)
     }
 
 }
